BorderImageView can only round all four corners of its frame by the same radius. An image that sits flush against another surface, such as a thumbnail across the top of a card, needs round corners on one side and square ones on the other, and today that is impossible.

Let callers choose which corners are rounded. Chosen corners use the existing border radius. The rest must be square in both the coloured frame and the image, with the border keeping its width there. A change should show straight away, and views that choose nothing must look as they do now.

The view builds its frame from two shapes. It first fills a rounded rectangle in borderColor over the clip bounds, then clips to a second rounded rectangle inset by the border width and lets the image draw inside. What remains of the fill around the image is the border. Both shapes take one radius for every corner: the fill passes radius + STROKE_OFFSET to drawRoundRect, and the clip hands addRoundRect an array holding radius eight times.

So the limit comes from onDraw and not from any lack of platform support. The clip already goes through the overload of addRoundRect that accepts separate values per corner; it just never receives different ones. The fill is the real obstacle, because drawRoundRect takes a single x radius and a single y radius and cannot leave one corner square.

Both shapes have to change together. Take a view 200 by 100 pixels with a radius of 10, a border width of 2 and a STROKE_OFFSET of 2. If only the clip became square at the bottom left, its corner would sit at (2, 98), while the fill's corner arc would be centred at (12, 88) with radius 12. That point is about 14.1 from the centre, so the image would poke out past its own border. If only the fill became square, the border would thicken into a wedge at that corner.

For the choice itself I prefer a set of corner flags to four separate radii. The view already has one radius setting, and four independent values would raise the question of which wins when both are set. With flags, the radius keeps its meaning and the flags only say where it applies. Four ints combined with | and a CORNER_ALL value cover every combination, including 0 for a fully square frame.

With the same example today, the fill uses 12 at every corner and the clip, running from (2, 2) to (198, 98), uses 10 at every corner. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the fill radii become 12, 12, 12, 12, 0, 0, 0, 0 and the clip radii become 10, 10, 10, 10, 0, 0, 0, 0. The bottom corners are then two nested right angles 2 pixels apart, so the border keeps its width there. With the default of CORNER_ALL, which is 15, the clip array is eight times 10, exactly as before.

The order of the array matters. Path reads it as x and y pairs for top left, top right, bottom right and bottom left, so the bottom right comes before the bottom left. A small helper, cornerRadii, builds the array from a given radius, and both shapes call it, which keeps the order in one place and stops the two from disagreeing about which corner is square.

For the fill I keep drawRoundRect whenever all corners are rounded and draw a path only for a partial selection. Sending everything through a path would be slightly shorter, but existing views would then go through a different drawing call, and edge smoothing could probably differ by a shade. Keeping the branch means a view that never touches the option makes the same drawing call with the same arguments. The extra Path is allocated only for views that use the option, and onDraw already allocates a RectF and a Path each time.

That branch compares the stored value with CORNER_ALL, so stray bits would matter: -1 selects every corner but is not equal to 15. The setter therefore masks its argument with CORNER_ALL before storing it, and the getter returns the masked value. The setter also calls invalidate, following setDrawBorder, because a new shape should appear without the caller asking for a redraw. The flags name physical sides, so they do not swap in right-to-left layouts; a caller who wants mirroring has to choose the flags accordingly.

Some comments need to follow. The one above the clip says that the same radius goes to all eight values, which stops being true. The one on setBorderColor singles out setDrawBorder as the setter that invalidates, and now there are two, so it should name both and say plainly that the width and radius setters are the ones that do not. The class comment should mention that corners can be square.

A test should draw onto a bitmap with a solid drawable and an opaque border colour, then read pixels at the extreme corners. With only the top corners selected, the top corner pixels should stay untouched and the bottom ones should carry the border colour, with the image starting one border width further in. Selecting only the bottom left catches a mistake in the array order, 0 should give four square corners, and -1 should read back as CORNER_ALL and draw like the default.

@@ -2,7 +2,8 @@
  * Draws an image inside a rounded frame. When a drawable is set and drawBorder is on, onDraw first
  * fills a rounded rectangle over the canvas clip bounds in borderColor. It then clips to a rounded
  * rectangle inset by borderWidth and lets the image draw inside it, so only a ring of borderWidth
- * around the image keeps the fill colour. Color, width and radius are read on each draw.
+ * around the image keeps the fill colour. Corners left out of roundedCorners are square in both
+ * shapes. Color, width, radius and the rounded corners are read on each draw.
  */
 package com.zalratec.pdf.ui.widget;
 
@@ -40,6 +41,17 @@
     // STROKE_OFFSET = dpToPx(1f)
     public static final float STROKE_OFFSET = DocUtilsKt.dpToPxFloat(1.0f);
 
+    // Corner flags for setRoundedCorners, combined with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Corners that get the border radius; the others are square
+    private int roundedCorners = CORNER_ALL;
+
     public BorderImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,17 +76,23 @@
             Intrinsics.checkNotNullExpressionValue(clipBounds, "getClipBounds(...)");
             RectF rectF = new RectF(clipBounds);
             borderPaint.setColor(borderColor);
-            // drawRoundRect with STROKE_OFFSET padding
-            canvas.drawRoundRect(rectF, radius + STROKE_OFFSET, radius + STROKE_OFFSET, borderPaint);
+            // Fill with STROKE_OFFSET added to the radius; drawRoundRect cannot leave a corner square
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius + STROKE_OFFSET, radius + STROKE_OFFSET, borderPaint);
+            } else {
+                Path fillPath = new Path();
+                fillPath.addRoundRect(rectF, cornerRadii(radius + STROKE_OFFSET), Path.Direction.CW);
+                canvas.drawPath(fillPath, borderPaint);
+            }
         }
         // clip to rounded rect inset by borderWidth
         canvas.save();
         Path path = new Path();
         // Uses the view's own width and height, not the clip bounds used for the fill, with the
-        // same radius on all eight corner values.
+        // same corners rounded as in the fill.
         path.addRoundRect(
                 new RectF(width, width, getWidth() - width, getHeight() - width),
-                new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+                cornerRadii(radius),
                 Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Takes effect on the next draw; unlike setDrawBorder, this setter and the other two do not
-     * call invalidate.
+     * Takes effect on the next draw; unlike setDrawBorder and setRoundedCorners, this setter and
+     * those for width and radius do not call invalidate.
      */
     public final void setBorderColor(int i) {
         borderColor = i;
@@ -117,4 +135,30 @@
         drawBorder = z;
         invalidate();
     }
+
+    public final int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses the corners that get the border radius, as CORNER_ flags combined with |. The other
+     * corners are square; 0 makes all four square. Bits outside CORNER_ALL are ignored.
+     */
+    public final void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Radius values in the order Path.addRoundRect expects: x and y for top left, top right,
+     * bottom right and bottom left. Corners left out of roundedCorners get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
